The adapter tells its owners to notify it after they show or hide the header row or the loading row, but gives them no way to learn which adapter positions those rows, or any cover, occupy. An owner that wants precise insert, remove or change notifications, instead of refreshing everything, has to repeat the header offset arithmetic itself and keep it in step with the adapter. The adapter should answer these position questions itself: where the header and the loader are, and how a cover's list index and its adapter position map to each other.

Right now the adapter knows two optional rows exist: a header at position 0 when isHeaderTextVisible is set, and a loader after the last cover when isProgressViewShown is set. The mapping between adapter positions and list indexes lives in three separate spots. getItemViewType hard-codes the header case and the "size + 1" loader position. getItemCount adds one for each flag. onBindViewHolder decrements the position by one when the header is visible. Nothing outside the class can ask for any of this.

The class comment says owners should notify the adapter after toggling either row. Both owners I know of toggle the loader through setProgressViewShown, and one of them also switches the header on. An owner that wants to call notifyItemInserted or notifyItemRemoved for the loader, or notifyItemChanged for the header after new text, must work out the position on its own. That means knowing whether the header is visible and adding one. This is the same arithmetic the adapter already does, copied into the caller, where it can drift from the adapter's idea of the layout.

So the missing piece is a small public mapping. It has four parts. getHeaderPosition returns 0 when the header is visible. getLoaderPosition returns the cover count plus the header offset when the loader is shown. getCoverIndex turns an adapter position into an index into issueCoverViewAdaptersList. getPositionOfCover goes the other way. When a row is absent or a value is out of range, each of them returns RecyclerView.NO_POSITION. That constant is the sentinel RecyclerView itself uses for positions that do not exist, so owners can compare against a value they already know. It needs no new import, since RecyclerView is already imported.

I want one source of truth for the header shift, so I am adding a private getHeaderOffset that returns 1 or 0. getItemCount uses it for the header term. getItemViewType can collapse its nested branches to three cases. It returns the header type when the header is visible and the position is 0. It returns the loader type when the position equals the cover count plus the offset. Otherwise it returns the cover type. This is exactly what the nested version returns for every input. With the header visible, position 0 gives the header and size + 1 gives the loader, and size + 1 can never be 0. Without it, position size gives the loader, which includes the empty-list case where position 0 is the loader. Like the old code, this version does not look at isProgressViewShown. That matters because both owners feed arbitrary positions from their span lookup into getItemViewType, and I do not want those answers to change. The existing comment in that method, with its 10-cover example, stays accurate.

In onBindViewHolder the cover branch now sets position to getCoverIndex(position) instead of decrementing by hand. A cover holder is only bound at positions that getItemViewType calls covers, and those always map into range, so the result is the same index as before. The comment about the tag using the list index rather than the adapter position also stays true. I am rewording the comment above the call, because it talked about moving the position back by one, and the helper now does that.

I considered a different route: have setProgressViewShown and setHeaderTextVisible call notifyItemInserted or notifyItemRemoved themselves. That would be neater for new owners. But the class comment tells existing owners to notify on their own, and they probably do. If the setter also announced an insertion, RecyclerView would see the same insert twice and its item count would go out of step with getItemCount, which ends in an inconsistency crash. Exposing positions keeps the notification decision with the owner and changes nothing for code that already calls notifyDataSetChanged.

Timing is the subtle part. The helpers read the current flags, so the owner has to ask at the right moment. To remove the loader, it must read getLoaderPosition before clearing the flag, because afterwards the answer is NO_POSITION. To insert it, it sets the flag first and then asks. The header works the same way, with one more catch: turning it on or off shifts every cover by one, so the honest notification is an insert or remove at 0 followed by nothing else, since the covers move with it. I will spell out the read-before-hide order in the Javadoc so owners do not have to work it out.

Here is an example with 10 covers, header visible and loader shown. getItemCount is 12 and getHeaderPosition is 0. getLoaderPosition is 10 + 1 = 11. getCoverIndex(1) is 0 and getCoverIndex(10) is 9. getCoverIndex(0) works out to -1, and getCoverIndex(11) works out to 10, which is not below the size, so both give NO_POSITION. getPositionOfCover(9) is 10. Today none of these answers is available, and an owner would have to compute 11 for the loader itself.

Now take the same 10 covers with the header hidden and the loader shown. getItemViewType(10) is still the loader type, as it is today. getLoaderPosition is 10, getHeaderPosition is NO_POSITION, and getCoverIndex(0) and getPositionOfCover(0) are both 0. If the loader is then hidden, getItemCount drops to 10 and getLoaderPosition becomes NO_POSITION. getItemViewType(10) still reports the loader type, exactly as before.

Range checks belong in both directions. getPositionOfCover rejects negative indexes and indexes at or past the list size. Otherwise a stale index from an owner would produce a plausible position pointing at the loader. getCoverIndex rejects the header position and anything at or past the cover count, so the loader never maps to a cover. Because the list is the live list passed into the constructor, all these answers follow whatever the owner has added to it. As with every other count this adapter reports, they are only as current as the owner's notifications.

A test should pin down several things. getItemViewType should return the same type as the old nested branches for positions 0 through size + 1, with the header both on and off and with an empty list. getCoverIndex and getPositionOfCover should be inverses across the whole cover range. The header and loader positions should report NO_POSITION exactly when their flags are off. getItemCount should still give 12 for 10 covers with both rows shown. Finally, the class comment gets a sentence pointing owners at the new position helpers, next to the existing advice to notify after toggling.

@@ -2,8 +2,10 @@
  * Lists issue covers in a RecyclerView with two optional extra rows: a header at position 0
  * showing headerText, and a loading row after the last cover. setHeaderTextVisible and
  * setProgressViewShown change both the item count and how positions map to covers, so the owner
- * should notify the adapter after toggling them. Cover tiles are sized from the parent's measured
- * width and the column-count resource.
+ * should notify the adapter after toggling them. The position helpers report where the header,
+ * the loader and each cover currently sit, so the owner can send precise notifications instead of
+ * refreshing everything. Cover tiles are sized from the parent's measured width and the
+ * column-count resource.
  */
 package com.melvarex.adapters;
 
@@ -54,25 +56,59 @@
         return isProgressViewShown;
     }
 
+    /**
+     * Returns the adapter position of the header row, or {@link RecyclerView#NO_POSITION} when the
+     * header is hidden.
+     */
+    public int getHeaderPosition() {
+        return isHeaderTextVisible ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the loading row, or {@link RecyclerView#NO_POSITION} when it
+     * is not shown. To notify its removal, read this before calling setProgressViewShown(false);
+     * to notify its insertion, read it after calling setProgressViewShown(true).
+     */
+    public int getLoaderPosition() {
+        return isProgressViewShown ? issueCoverViewAdaptersList.size() + getHeaderOffset() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into an index into the covers list, or returns
+     * {@link RecyclerView#NO_POSITION} when the position holds the header, the loader or nothing.
+     */
+    public int getCoverIndex(final int adapterPosition) {
+        final int coverIndex = adapterPosition - getHeaderOffset();
+        if (coverIndex < 0 || coverIndex >= issueCoverViewAdaptersList.size())
+            return RecyclerView.NO_POSITION;
+        return coverIndex;
+    }
+
+    /**
+     * Turns an index into the covers list into its adapter position, or returns
+     * {@link RecyclerView#NO_POSITION} when the index is outside the list.
+     */
+    public int getPositionOfCover(final int coverIndex) {
+        if (coverIndex < 0 || coverIndex >= issueCoverViewAdaptersList.size())
+            return RecyclerView.NO_POSITION;
+        return coverIndex + getHeaderOffset();
+    }
+
+    private int getHeaderOffset() {
+        return isHeaderTextVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // With 10 covers and the header shown, position 0 is the header, positions 1 to 10 are
         // covers and position 11 is the loader. Without the header, positions 0 to 9 are covers
         // and position 10 is the loader.
-        if (isHeaderTextVisible) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-            } else if (position == issueCoverViewAdaptersList.size() + 1)
-                return VIEW_TYPE_LOADER;
-            else {
-                return VIEW_TYPE_COVER;
-            }
-        } else {
-            if (position == issueCoverViewAdaptersList.size())
-                return VIEW_TYPE_LOADER;
-            else {
-                return VIEW_TYPE_COVER;
-            }
+        if (isHeaderTextVisible && position == 0)
+            return VIEW_TYPE_HEADER;
+        else if (position == issueCoverViewAdaptersList.size() + getHeaderOffset())
+            return VIEW_TYPE_LOADER;
+        else {
+            return VIEW_TYPE_COVER;
         }
     }
 
@@ -106,10 +142,9 @@
             final TextView textView = issueViewHolder.itemView.findViewById(R.id.count_text_view);
             textView.setText(headerText);
         } else if (issueViewHolder.getItemViewType() == VIEW_TYPE_COVER) {
-            // Moves the adapter position back by one so that position 1 reads the first cover
-            // while the header occupies position 0.
-            if (isHeaderTextVisible)
-                --position;
+            // Turns the adapter position into a list index, so that position 1 reads the first
+            // cover while the header occupies position 0.
+            position = getCoverIndex(position);
             final IssueCoverView issueCoverView = issueViewHolder.getIssueCoverView();
             issueCoverView.fillViewWithData(issueCoverViewAdaptersList.get(position));
             // The tag uses the shifted index, so it gives the cover's place in the list rather
@@ -122,6 +157,6 @@
     public int getItemCount() {
         // Each optional row adds one, so 10 covers with both the header and the loader shown give
         // 12 items.
-        return issueCoverViewAdaptersList.size() + (isHeaderTextVisible ? 1 : 0) + (isProgressViewShown ? 1 : 0);
+        return issueCoverViewAdaptersList.size() + getHeaderOffset() + (isProgressViewShown ? 1 : 0);
     }
 }
